When the system keeps dropping the Bluetooth voice link while music plays without an A2DP device, the background poller reopens SCO on every tick, forever. Each attempt switches the audio mode, re-sends the sample-rate command and pushes feedback settings again. With a headset that refuses SCO, this churns audio routing indefinitely. The automatic reopening should give up after a limited number of consecutive failures, with a sensible default. It should try again once a link is confirmed up or the route is refreshed. Callers should be able to change the limit, including going back to unlimited retries.

Today the poller's onTick has two places that reopen SCO after the system dropped it. The first is when music has just started while scoOn is still true but audioManager.isBluetoothScoOn() reports false. The second is when music state is unchanged and the same mismatch holds. Both do stopSco(true) followed by startSco(), and nothing remembers that this already happened on the previous tick. If the headset never brings the link up, every tick of the poller, created with a period of 5000, repeats the full cycle. Without A2DP that cycle is not cheap. stopSco sets MODE_NORMAL and stops SCO. startSco then sends command 9000 with 8000 or 44100, starts SCO, sets MODE_IN_COMMUNICATION and calls sendFeedbackSettings. Because startSco sets scoOn back to true, the next tick sees the same mismatch, so the loop never ends on its own.

What is missing is a notion of consecutive failed reopen attempts and a point at which the poller stops trying. I keep this inside the manager, because the poller, the receiver and refreshRoute all live here and already share state through plain fields.

I pull the two reopen sites in onTick into one private helper, restartSco. It always closes SCO first with a forced stop, exactly as today. Then it checks a counter against a limit. If the limit is reached, it returns false and leaves SCO closed. Otherwise it increments the counter and calls startSco. Closing before checking is deliberate. If I instead left scoOn true and only skipped the restart, the final branch of onTick would stay true on every tick and the manager would claim an open link the system does not have. After a real close, scoOn is false, the branch no longer matches, and the poller goes quiet without any further special case.

The counter has to be reset when there is real evidence that SCO works. The best evidence in this class is the SCO_AUDIO_STATE_CONNECTED broadcast. Today the receiver only looks at that state together with a2dpConnected, as one condition. The poller path is the no-A2DP path, so I split that condition. Any connected broadcast clears the counter. The existing A2DP handling of requestHeadsetProxy, the pending call and command 300 moves unchanged one level deeper, under its own a2dpConnected check. The behavior for A2DP is identical. It only gains the counter reset, which A2DP never reads, because onTick returns early when A2DP is connected.

refreshRoute is the other reset point. It runs when a headset connects, when setScoEnabled(true) is called without A2DP, and after the resume-after-A2DP broadcast. Those are all moments when a fresh attempt is reasonable, so starting refreshRoute with a zeroed counter lets the system recover after a reconnect without the caller doing anything.

I considered resetting the counter whenever music state flips. But a failed restart produces no connected broadcast, and a song ending and the next one starting would then grant a fresh batch of attempts each time. That brings back a slower form of the same churn. A music start while scoOn is false still goes through a plain startSco, as today. That single attempt is not counted, and if it fails the next restart immediately gives up again. That costs one attempt per music start at most, which I accept.

The limit needs a default and a way to change it. AppPreferences is where such options would normally be read, but I only know the getters the file already calls, so I do not invent a new preference there. Instead I add a small constant default of 3, a field initialised from it, and a public setter and getter on the manager. A value of 0 or less means no limit, which gives callers an explicit way back to today's behavior. The setter also clears the current count, so changing the limit never leaves the manager already past it.

Here is an example with a headset that accepts setBluetoothScoOn but never reports the link as on, music playing, no A2DP, and the default limit. Under the present code, every tick does stop, start, command 9000 and a mode switch, indefinitely. Under the new code, ticks one to three each close and reopen, and the counter goes 1, 2, 3. On tick four, restartSco closes SCO, sees 3 >= 3 and returns false, so scoOn is false. From tick five on, music is unchanged and scoOn is false, so onTick does nothing until a connected broadcast or refreshRoute resets the counter.

Now a healthy case. The system drops SCO once, restartSco reopens it, and the SCO-connected broadcast arrives shortly after. The counter goes to 1 and is reset to 0 by the receiver, so isolated drops over a long session never add up to the limit. With setMaxScoRestarts(0), the limit check is skipped and each tick behaves as it does now, apart from the counter increasing without effect.

There are a few edge cases. The counter is an int that could in theory grow without bound under an unlimited setting. At one increment per 5000 tick that is not a practical concern. The receiver probably runs on the main thread while RepeatingTask probably ticks on its own thread, so the counter is touched from both. The existing fields such as scoOn and musicWasActive are shared the same way without synchronization. A lost reset or increment only shifts the give-up point by one attempt, so I stay consistent with the class rather than adding locking for this one field. A negative limit passed to the setter behaves like 0, as the documentation will say.

The class header comment says the poller reopens SCO when the system has dropped it. That is no longer unconditional, so I adjust it to mention the limit. The onTick comment also describes restarting a dropped link, and it needs the same correction. The header's statement that only startSco and stopSco change scoOn after construction stays true, because restartSco only calls those two.

Nothing in the constructor or registerReceivers changes. routeCallToHeadset, clearPendingCall, getHeadsetMode and broadcastState keep their results, so AudioVolumeSettings and TalkManager see the same values as before. The intent extras and the 300, 9000 and 9001 commands stay unchanged, and none of them gain new values.

A test should drive onTick with a fake AudioManager that reports music active and isBluetoothScoOn false while scoOn is true. It should assert that startSco runs exactly three times and that scoOn ends false. It should then deliver an SCO-connected intent, with and without A2DP, and check that restarts resume. Further checks should cover that setMaxScoRestarts(0) never gives up, and that refreshRoute after giving up allows new attempts. The A2DP pending-call path should still send command 300 for an awaited PendingRequest and stop SCO for a cleared one.

@@ -4,8 +4,9 @@
  * broadcast receiver, fed through registerReceivers, and a MidlandClient listener. Both lead into
  * startSco and stopSco, which are the only methods here that change scoOn after construction.
  * While no A2DP device is connected, a repeating poller watches whether music plays and reopens
- * SCO when the system has dropped it. After each broadcast, the current state is sent out again as
- * a "bt_headset_action" intent.
+ * SCO when the system has dropped it, up to a limited number of consecutive attempts that resets
+ * once SCO is confirmed connected or the route is refreshed. After each broadcast, the current
+ * state is sent out again as a "bt_headset_action" intent.
  */
 package com.raltevex.mainapp;
 
@@ -56,6 +57,18 @@
   private boolean a2dpConnected;
   private boolean scoEnabled;
   private boolean musicWasActive;
+  /**
+   * Consecutive reopen attempts the poller may make before it leaves a dropped SCO link closed.
+   */
+  private static final int DEFAULT_MAX_SCO_RESTARTS = 3;
+  /**
+   * 0 or less means the poller never gives up.
+   */
+  private int maxScoRestarts = DEFAULT_MAX_SCO_RESTARTS;
+  /**
+   * Reopen attempts since the last SCO-connected broadcast or route refresh.
+   */
+  private int scoRestartAttempts;
 
   static void refreshSettings(BluetoothScoManager bluetoothScoManager) {
     bluetoothScoManager.settings.getClass();
@@ -146,22 +159,26 @@
                 BluetoothScoManager.this.refreshRoute();
               }
             }
-          } else if (scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED && BluetoothScoManager.this.a2dpConnected) {
-            BluetoothScoManager.requestHeadsetProxy(BluetoothScoManager.this);
-            // A pending call that is still awaited gets command 300 with its request code and 1 or
-            // 0 for playTone; the cast requires it to be a PendingRequest. A call cleared by
-            // clearPendingCall closes SCO instead, and with A2DP connected that stop is always
-            // forced.
-            if (BluetoothScoManager.this.pendingCall != null) {
-              if (BluetoothScoManager.this.awaitingSco) {
-                PendingRequest pendingRequest = (PendingRequest) BluetoothScoManager.this.pendingCall;
-                MidlandClient.getInstance().sendCommand(300, pendingRequest.requestCode, pendingRequest.playTone ? 1 : 0, null);
-              } else {
-                BluetoothScoManager.this.stopSco(false);
+          } else if (scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            // A confirmed link ends any run of failed restarts, with or without A2DP.
+            BluetoothScoManager.this.scoRestartAttempts = 0;
+            if (BluetoothScoManager.this.a2dpConnected) {
+              BluetoothScoManager.requestHeadsetProxy(BluetoothScoManager.this);
+              // A pending call that is still awaited gets command 300 with its request code and 1
+              // or 0 for playTone; the cast requires it to be a PendingRequest. A call cleared by
+              // clearPendingCall closes SCO instead, and with A2DP connected that stop is always
+              // forced.
+              if (BluetoothScoManager.this.pendingCall != null) {
+                if (BluetoothScoManager.this.awaitingSco) {
+                  PendingRequest pendingRequest = (PendingRequest) BluetoothScoManager.this.pendingCall;
+                  MidlandClient.getInstance().sendCommand(300, pendingRequest.requestCode, pendingRequest.playTone ? 1 : 0, null);
+                } else {
+                  BluetoothScoManager.this.stopSco(false);
+                }
               }
-            }
-            BluetoothScoManager.this.awaitingSco = false;
-            BluetoothScoManager.this.pendingCall = null;
+              BluetoothScoManager.this.awaitingSco = false;
+              BluetoothScoManager.this.pendingCall = null;
+            }
           }
         } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
           // Only the OFF state is handled; a missing extra reads as -1 and is ignored.
@@ -267,6 +284,8 @@
    * ignores calls while SCO is already on.
    */
   public void refreshRoute() {
+    // A refreshed route gets a fresh set of reopen attempts.
+    this.scoRestartAttempts = 0;
     boolean isAudioBluetoothKeepOpen = this.settings.isAudioBluetoothKeepOpen();
     if (!this.a2dpConnected) {
       this.poller.start();
@@ -327,6 +346,19 @@
     if (!this.a2dpConnected) {
       stopSco(true);
     }
+  }
+
+  /**
+   * Sets how many times in a row the poller reopens an SCO link the system dropped before it
+   * leaves it closed. 0 or less means unlimited retries. The current count is cleared.
+   */
+  public void setMaxScoRestarts(int maxRestarts) {
+    this.maxScoRestarts = maxRestarts;
+    this.scoRestartAttempts = 0;
+  }
+
+  public int getMaxScoRestarts() {
+    return this.maxScoRestarts;
   }
 
   /**
@@ -355,7 +387,8 @@
   /**
    * Runs on each poller tick and does nothing with A2DP connected. Music starting opens SCO, or
    * reopens a link the system dropped; music stopping closes it unless keep-open is set. With
-   * music unchanged, an SCO link the system dropped is restarted.
+   * music unchanged, an SCO link the system dropped is restarted. Reopening goes through
+   * restartSco, which leaves SCO closed once the restart limit is reached.
    */
   @Override
   public void onTick() {
@@ -367,17 +400,29 @@
           if (!this.scoOn) {
             startSco();
           } else if (!this.audioManager.isBluetoothScoOn()) {
-            stopSco(true);
-            startSco();
+            restartSco();
           }
         } else if (!this.settings.isAudioBluetoothKeepOpen()) {
           stopSco(true);
         }
       } else if (this.scoOn && !this.audioManager.isBluetoothScoOn()) {
-        stopSco(true);
-        startSco();
-      }
-    }
+        restartSco();
+      }
+    }
+  }
+
+  /**
+   * Closes SCO and opens it again. Once maxScoRestarts attempts have gone by without an
+   * SCO-connected broadcast or a route refresh, it only closes SCO and returns false, so scoOn
+   * stays false and the poller stops retrying. A limit of 0 or less never gives up.
+   */
+  private boolean restartSco() {
+    stopSco(true);
+    if (this.maxScoRestarts > 0 && this.scoRestartAttempts >= this.maxScoRestarts) {
+      return false;
+    }
+    this.scoRestartAttempts++;
+    return startSco();
   }
 
   /**
